On the last step of password recovery the user types the new password only once, and the first tap on confirm sends it straight to the server. A slip of the finger becomes the account's password, and the user finds out only when the next login fails and recovery has to start again. Ask for the new password a second time before anything is sent, in the field the screen already has. If the two entries differ, say so and let the user start over. Going back from the second entry should return to the first one, not leave the screen.

Today the confirm branch of `onClick` reads `etPwd`, trims it and hands the result to `HttpNetwork.updatePwd` together with `account` and `code`. Nothing stands between the first tap and the request. On success the user is told "密码修改成功，请重新登录", so the very next thing they do is log in with a password they have typed exactly once. If the field masks its input, which a password field probably does, a typo goes unnoticed until that login fails.

The cost of a typo is high here because this is the final step of recovery. The SMS code has already been verified to get this far, and the user who mistyped is back where they began, with a password nobody knows. Asking for the same text twice is the usual answer, and this screen is the only place that can do it, since it is the one that holds the typed text.

The obvious layout would be a second field under the first. That needs a new view, a second clear icon and a confirm state that depends on both fields, so it reaches into the layout resource as well. The screen already has one field, one clear icon and one confirm icon whose state follows that field, so I prefer to reuse them in two passes: the first confirm keeps the entry and asks again, the second compares. The hint is what tells the user which pass they are in.

The state is one nullable field, `firstPwd`. Null means the first entry is showing; anything else is the password waiting to be repeated. A separate boolean would only be able to disagree with it. The hint for the first pass belongs to the layout, so I read it once in `onCreate` and put it back when the user returns, which avoids writing a second copy of that text in the class.

Take "abc123" typed first and "abc124" typed second. Under the present lines the first tap sends "abc123" and there is no second entry at all; had the slip been in that first one, it would be the new password. Under the new lines the first tap stores "abc123", empties the field and shows "请再次输入新密码". The second tap compares "abc123" with "abc124", shows "两次输入的密码不一致，请重新设置", forgets the stored entry and sends nothing. If the second entry is "abc123" as well, the request goes out with the same three values as today.

Trimming stays where it is, ahead of both the store and the comparison. So "  abc1 " followed by "abc1" counts as a match and "abc1" is sent, which is what the present code sends for the first of those. Comparing untrimmed text would reject a difference that never reaches the server, and that would only puzzle the user. A field with only spaces still trims to an empty string and, once repeated, is still left to the server to judge; I am not adding password rules here.

A fast double tap on confirm deserves a thought, because the same icon now means two things. Storing the first entry clears the field, and clearing runs `onPwdTextChanged`, which greys out the confirm button just as it does when `onCreate` clears the field. The second tap therefore cannot be taken as the repeated entry. That is why the clearing belongs to the same step that stores the password.

Going back has two routes, the `ib_back` icon and the system back key, and they should agree. One helper drops the stored entry and reports whether there was one; each route leaves the screen only when the helper says there was nothing to drop. On the first entry both therefore behave as they do now. The mismatch case uses the same helper and ignores its answer, since at that point a stored entry always exists.

After a failed request I keep `firstPwd` and the field as they are. The user can tap confirm again and the same matching password is resent, so a dropped connection costs one tap, as it does today. If the server refuses the password itself, back leads to a fresh first entry. Going back while a request is still running now shows the first entry where the icon used to close the screen; a success that arrives afterwards still closes it, and I find that acceptable. If the activity is recreated between the two entries, the stored password is lost and the user starts with the first entry again, which I prefer to writing a password into saved state.

The generated binding calls `onClick` with the view and `onPwdTextChanged` with its four arguments, so both signatures stay as they are. The description at the top of the class and the comment on the text callback both need new wording, because the password is no longer sent on the first confirm and there are now more programmatic `setText` calls than the two it names.

A test should pin down that the first confirm sends nothing, empties the field and changes the hint; that a matching second entry sends exactly one request with the trimmed password; and that a mismatch sends none and restores the original hint. It should also check that both back routes return from the second entry to the first, that a further back closes the screen, and that confirming again after a failure resends without retyping.

@@ -1,10 +1,12 @@
 /*
  * Final step of password recovery. It reads the account and the verified SMS code from the
- * launching intent and lets the user type a new password. On confirm it sends all three to
- * HttpNetwork.updatePwd. The text-change callback keeps the confirm button and the clear icon in
- * step with whether the field is empty, and onCreate runs that callback once by clearing the
- * field. On success the screen hands RESULT_OK back and closes; on failure it toasts the server
- * message and stays open.
+ * launching intent and lets the user type a new password twice, one entry after the other in the
+ * same field. The first confirm keeps the password and asks for it again. The second confirm sends
+ * account, code and password to HttpNetwork.updatePwd if the entries match, and otherwise starts
+ * over. Going back from the second entry returns to the first. The text-change callback keeps the
+ * confirm button and the clear icon in step with whether the field is empty, and onCreate runs
+ * that callback once by clearing the field. On success the screen hands RESULT_OK back and closes;
+ * on failure it toasts the server message and stays open.
  */
 package com.garneno.mdt.common;
 
@@ -41,6 +43,12 @@
     private String account;
     private String code;
 
+    /**
+     * The trimmed first entry while the user repeats it, or null while the first entry is showing.
+     */
+    private String firstPwd;
+    private CharSequence firstHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +57,8 @@
         // updatePwd as they are.
         account = getIntent().getStringExtra("account");
         code = getIntent().getStringExtra("code");
+        // 第二次输入时会更换提示文字，先记下布局中的提示，以便返回时还原
+        firstHint = etPwd.getHint();
         // 清空即走一次 onPwdTextChanged：确认按钮置灰，清除图标隐藏
         etPwd.setText("");
     }
@@ -57,12 +67,24 @@
     void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ib_back) {
-            finish();
+            if (!returnToFirstEntry()) {
+                finish();
+            }
         } else if (id == R.id.iv_pwd_clear) {
             etPwd.setText("");
         } else if (id == R.id.iv_conform) {
-            // Trimmed before sending, so "  abc1 " is sent as "abc1".
+            // Trimmed before comparing and sending, so "  abc1 " counts and is sent as "abc1".
             String pwd = etPwd.getText().toString().trim();
+            if (firstPwd == null) {
+                askForSecondEntry(pwd);
+                return;
+            }
+            if (!firstPwd.equals(pwd)) {
+                ToastUtil.showToast(this, "两次输入的密码不一致，请重新设置");
+                returnToFirstEntry();
+                return;
+            }
+            // firstPwd is kept, so after a failure another confirm sends the same password again.
             HttpNetwork.updatePwd(account, code, pwd,
                     (OnRequestSuccess<BaseModel>) baseModel -> {
                         ToastUtil.showToast(this, "密码修改成功，请重新登录");
@@ -76,8 +98,9 @@
     }
 
     /**
-     * Runs on every edit, including the programmatic setText calls from onCreate and the clear
-     * icon. It reads the field itself, which holds the same text as s.
+     * Runs on every edit, including the programmatic setText calls from onCreate, the clear icon
+     * and the moves between first and second entry. It reads the field itself, which holds the
+     * same text as s.
      */
     @OnTextChanged(value = R.id.et_pwd, callback = OnTextChanged.Callback.TEXT_CHANGED)
     void onPwdTextChanged(CharSequence s, int start, int before, int count) {
@@ -96,6 +119,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the first entry and asks for it again in the same field.
+     */
+    private void askForSecondEntry(String pwd) {
+        firstPwd = pwd;
+        etPwd.setHint("请再次输入新密码");
+        // Clearing also disables confirm, so a quick double tap does not count as a second entry.
+        etPwd.setText("");
+    }
+
+    /**
+     * Drops the kept entry and asks for the new password from the start. Returns false and changes
+     * nothing when the first entry is already showing.
+     */
+    private boolean returnToFirstEntry() {
+        if (firstPwd == null) {
+            return false;
+        }
+        firstPwd = null;
+        etPwd.setHint(firstHint);
+        etPwd.setText("");
+        return true;
+    }
+
+    @Override
     protected boolean isUseImmersion() {
         return true;
     }
